The adapter builds a first-letter index of the contacts, but nothing ever reads it. A list using this adapter cannot offer fast scrolling with a letter overlay, which matters for long address books. The index also breaks easily: a contact with an empty name makes the adapter throw while it is being built, a null name does the same, and names starting with a digit, "+" or a space each get their own odd section. The adapter should serve as a working section index for fast scrolling. Names that are missing, blank or do not start with a letter should go together under "#", and the index must stay right after each search.

Today the constructor copies the list and calls getIndexer, and filter calls it again after every search. getIndexer walks the shown items, takes the first character of each name with substring(0, 1), upper-cases it and records the first position where each such key appears in alphaIndexer. It then sorts the keys into the sections array. Nothing else in the class reads alphaIndexer or sections, and the class does not implement SectionIndexer. So the work is done on every keystroke of the search, and a ListView can still never use it. A fast scroller has nothing to ask for section labels or jump targets.

The key extraction has its own weaknesses. substring(0, 1) on an empty name throws StringIndexOutOfBoundsException, and getName() returning null throws a NullPointerException. Because getIndexer runs in the constructor, one such contact is enough to stop the screen from being built. A name with a leading space gives a section whose label is a space. "+44 office" gives "+" and "007 Agent" gives "0". These would be useless letters in a fast-scroll overlay. toUpperCase() without a locale also depends on the device locale, and lint flags that. filter needed a suppression for the same reason.

The fix is to make the adapter implement SectionIndexer and to make the section key well defined. I use one small static helper that returns "#" for a null name, a blank name, or a trimmed name whose first character is not a letter. Otherwise it returns the first character of the trimmed name passed through Character.toUpperCase. Uppercasing a single char this way does not depend on the default locale, so no suppression is needed. Keeping "#" as a named constant lets the helper and the comments agree on the label.

I considered keeping a TreeMap instead of a HashMap so the keys would come out already sorted. The rest of the method already sorts a list built from the key set, though, and alphaIndexer is only a lookup table. Changing its type gains nothing. The sort stays. Its comment gets one more clause, because sections being in natural String order is now also what lets me look up a key's section index with Arrays.binarySearch. "#" is character 0x23, which sorts before any upper-case letter, so the catch-all section naturally comes first in the overlay. That is the usual place for it in contact lists.

SectionIndexer asks for three things. getSections simply returns the sections array. getPositionForSection returns the position stored in alphaIndexer for sections[sectionIndex]. getSectionForPosition needs the section of the item at a given position. Scanning backwards through items on every call would work, but the fast scroller calls it on every scroll event. So while getIndexer already walks the list, it remembers each position's key and, once sections is sorted, fills an int array mapping each position to its section index. The lookup is then a plain array read.

The section for a position is the section of that item's own key, not "the last section whose start is at or before this position". That matters if the list is not sorted by name. The caller probably hands in contacts sorted by name, but nothing here enforces it, and with an unsorted list the start positions in alphaIndexer are not monotonic. Reading each item's own key keeps the overlay letter truthful for whatever row is on screen. getPositionForSection still jumps to the first occurrence, which is the same rule the existing comment describes.

The framework can call these methods with indices outside the range, for example while the list is being emptied by a search. I clamp sectionIndex into 0 to sections.length - 1 and position into 0 to the array length - 1. When there are no sections or no positions, both methods return 0. That way a search with no matches never reaches alphaIndexer.get with a missing key, which would unbox a null Integer and throw.

Take names "Carl", "cathy", "Dan", "+44 office" in that order. Under the present lines the keys are C, C, D and "+", and sections would be ["+", "C", "D"], though nothing reads it. Under the new lines the keys are C, C, D and "#", and alphaIndexer holds C at 0, D at 2 and # at 3. sections is ["#", "C", "D"], and the per-position array is [1, 1, 2, 0]. getPositionForSection(0) gives 3, getPositionForSection(2) gives 2, getSectionForPosition(1) gives 1, and getSectionForPosition(9) is clamped to position 3 and gives 0.

Now take a list holding "Anna" and a contact whose name is "". Today the constructor throws before the adapter exists. With the new key helper the empty name is keyed "#", sections is ["#", "A"], and the adapter builds normally. getView already shows an empty text for a blank name, so that row displays the way it did for other blank-but-non-empty names.

filter needs no change of its own. It rebuilds items in place and already calls getIndexer on both branches before notifyDataSetChanged, so sections and the per-position array always describe exactly the shown items. The fast scroller in current Android versions reads getSections again when the data changes. A search that narrows the list to a few contacts therefore shows only the letters that remain. filter itself still calls getName().toLowerCase() and getPhoneNumber().contains(), so a null name or number can still throw there during a search. That path is not about the index, and I leave it alone.

Callers keep working unchanged. The constructor signature, filter, isNumeric and getView are untouched, and the class only gains an interface and three public methods. The activity that builds the adapter and forwards the search text will probably still need to turn on fast scrolling on its ListView to see the overlay. That is outside this class. The adapter only has to be a correct SectionIndexer for it to work once enabled.

Names containing markup are a known limit. getView renders names through Html.fromHtml, but the key is taken from the raw string, so "<b>Ann</b>" would land under "#". Stripping markup for the index would mean parsing HTML for every row on every keystroke. Contact names rarely carry tags, so I keep the key on the plain string and say so in the helper's comment. The file header and the getIndexer javadoc also need updating, since the latter currently says every name must be non-null and non-empty, which stops being true.

A test should build the adapter with the four names above and check that getSections returns ["#", "C", "D"], that getPositionForSection gives 3, 0 and 2, and that getSectionForPosition gives 1, 1, 2, 0. It should check that an empty or null name no longer throws in the constructor, and that a name like " bob" keys as "B" after trimming. It should also check that filter("zzz") leaves getSections empty while both lookup methods return 0, and that filter("c") leaves ["#", "C"] with C starting at 0 and # at 2.

@@ -3,7 +3,9 @@
  * full copy so the list can be narrowed by search text and restored. getView fills rows through a
  * ViewHolder kept in the row's tag. Checkbox changes are stored on the ContactFields item itself,
  * and the box is then set from that item, so a recycled row shows the right state. filter rebuilds
- * the shown list in place from the full copy and recomputes the first-letter index.
+ * the shown list in place from the full copy and recomputes the first-letter index. That index is
+ * served through SectionIndexer, so a list with fast scrolling enabled shows the letters and can
+ * jump to them; names that are missing, blank or do not start with a letter go under "#".
  */
 package com.TELTELIO.androidapp.stop_call.adapters;
 
@@ -17,18 +19,23 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.TELTELIO.androidapp.stop_call.ContactFields;
 import com.TELTELIO.androidapp.stop_call.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
-public class ContactAdapter extends ArrayAdapter<ContactFields> {
+public class ContactAdapter extends ArrayAdapter<ContactFields> implements SectionIndexer {
+	/** Section for names that are null, blank or do not start with a letter. */
+	private static final String OTHER_SECTION = "#";
+
 	Context context;
 	private int row;
 	private List<ContactFields> items;
@@ -37,8 +44,12 @@
 	 * brings back every entry.
 	 */
 	private ArrayList<ContactFields> listOrigin;
+	/** First position in the shown list of each section key. */
 	private HashMap<String, Integer> alphaIndexer;
+	/** Section keys of the shown list, in natural String order, so "#" comes first. */
 	private String[] sections;
+	/** Index into sections of each position in the shown list. */
+	private int[] sectionForPosition;
 
 	public ContactAdapter(Context context, int row, List<ContactFields> items) {
 		super(context, row, items);
@@ -51,16 +62,18 @@
 	}
 
 	/**
-	 * Example: names "Carl", "cathy", "Dan" give C at 0 and D at 2, so sections is ["C", "D"]; a
-	 * letter keeps the first position where it appears. Each name must be non-null and at least
-	 * one character long, because substring(0, 1) throws otherwise.
+	 * Builds the section index of the given list. Example: names "Carl", "cathy", "Dan",
+	 * "+44 office" give C at 0, D at 2 and # at 3, so sections is ["#", "C", "D"] and the
+	 * positions map to sections 1, 1, 2, 0; a section keeps the first position where it appears.
+	 * Null, blank and non-letter names are keyed "#", so no name makes this throw.
 	 */
 	private void getIndexer(List<ContactFields> items) {
 		alphaIndexer = new HashMap<String, Integer>();
 		int size = items.size();
+		String[] positionKeys = new String[size];
 		for (int i = 0; i < size; i++) {
-			String ch = items.get(i).getName().substring(0, 1);
-			ch = ch.toUpperCase();
+			String ch = sectionKeyFor(items.get(i).getName());
+			positionKeys[i] = ch;
 
 			if (!alphaIndexer.containsKey(ch))
 				alphaIndexer.put(ch, i);
@@ -71,7 +84,7 @@
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
 		// HashMap keys come out in no set order, so they are sorted to give sections in
-		// alphabetical order.
+		// alphabetical order. The sorted order also lets binarySearch find a key's section below.
 		Collections.sort(sectionList);
 
 		sections = new String[sectionList.size()];
@@ -79,6 +92,46 @@
 		for (int i = 0; i < sectionList.size(); i++)
 			sections[i] = sectionList.get(i);
 
+		// Each position takes the section of its own name, so the letter shown while scrolling
+		// is right even when the list is not sorted by name.
+		sectionForPosition = new int[size];
+		for (int i = 0; i < size; i++)
+			sectionForPosition[i] = Arrays.binarySearch(sections, positionKeys[i]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * First position of the given section in the shown list. An index out of range is clamped to
+	 * the first or last section; with no sections, 0 is returned.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sections.length)
+			sectionIndex = sections.length - 1;
+		return alphaIndexer.get(sections[sectionIndex]);
+	}
+
+	/**
+	 * Section of the entry at the given position. A position out of range is clamped to the first
+	 * or last entry; with an empty list, 0 is returned.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionForPosition.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= sectionForPosition.length)
+			position = sectionForPosition.length - 1;
+		return sectionForPosition[position];
 	}
 
 	@SuppressLint("InflateParams")
@@ -176,6 +229,20 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * Section key of one name: "#" when the name is null, blank or its trimmed text does not start
+	 * with a letter, otherwise that first letter in upper case. The raw name is used, so a name
+	 * starting with HTML markup goes under "#".
+	 */
+	private static String sectionKeyFor(String name) {
+		if (name == null)
+			return OTHER_SECTION;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+			return OTHER_SECTION;
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
 	/* Check the string if all the character are digit */
 	public static boolean isNumeric(String str) {
 		for (char c : str.toCharArray()) {
